When a request fails, the logs from the shared network observer are hard to use. A transport or parsing error is printed to standard error with no tag. After that comes only a debug line with the synthesized result, so the original exception and its causes are lost once the message is replaced. Unrecognised exception types all become "访问异常" without recording what they were. Non-ok server replies are not logged at all. A 401 whose login launch is skipped for lack of a context also passes silently. Every failure path should leave a tagged, self-explanatory log entry.

Every request in the app goes through this observer, so its log output is the first thing anyone reads when something goes wrong. Right now onError opens with e.printStackTrace(). That writes to standard error with no tag and no level, so it cannot be filtered next to the "BaseObserver" debug line that follows. That debug line only prints result.toString(). By then the status and message have been replaced with a fixed Chinese text such as "请求超时" or "访问异常", so the exception class and its message are gone.

The fallback branch makes this worst. Any throwable that is not one of the listed network, JSON, IllegalStateException or public exception types is reported as RESULT_NET_ERROR with "访问异常". The only evidence of what it really was is the untagged stack trace. Errors that reach this point are probably often wrapped, for example by the RxJava or HTTP layers, so the interesting part sits in the cause chain rather than in the outer class.

onNext has the opposite gap: it logs nothing. A non-ok status goes to handleResult with no trace. A 401 launches the login action only when Utils.getContext() is non-null, and skips it silently otherwise. The comment says so, but the logs never do. A user who is bounced nowhere after a 401 leaves no record of why.

My plan is to add a private TAG constant holding the same "BaseObserver" string the existing Log.d already uses, so all output shares one tag. In onError, e.printStackTrace() becomes Log.e(TAG, ..., e). Logcat still prints the full stack trace, now under the tag and at error level, and the message part comes from a small private static describe(Throwable) helper. The helper gives the class name and message of the throwable and walks getCause() to append each cause. It stops after five levels, and also when a cause points back to the throwable itself, so a cyclic chain cannot loop forever. I considered logging only the outer exception, but the wrapped case is exactly where that falls short. I also considered logging inside each mapping branch, but that would spread eight near-identical calls across the chain for no extra information.

The fallback branch gets a Log.w that names the unmapped class, so those cases stand out when someone later extends the mapping. The closing Log.d keeps its debug level and still prints result.toString(), but now uses TAG and is prefixed with the exception's simple class name. Each log line then shows which exception produced which synthesized status.

In onNext, the 401 branch logs a warning with the response before handing it on, and gains an else on the context check that warns when the launch is skipped. The generic non-ok branch logs the response at warning level. Successful responses stay unlogged, because they are frequent and their bodies may be large. The comment about the skipped launch has to mention the warning so it stays accurate.

None of this changes what subclasses receive. handleResult is still called exactly once per path, with the same status and message, and onComplete is still invoked after errors. The login intent, its flags and action are untouched, and so are the HttpResult contents and the order of calls. The only behavioural difference is the removal of the stderr print, whose content now appears in logcat through Log.e with the throwable attached.

As an example, take a SocketTimeoutException with message "timeout". Today it produces an untagged stack trace followed by "onError:response:" plus the result's toString. With the new lines it produces an error entry "onError: java.net.SocketTimeoutException: timeout" with the stack trace, then "onError: SocketTimeoutException mapped to response:" plus the same toString, and the result still carries RESULT_TIMEOUT and "请求超时". A 401 while Utils.getContext() returns null gives no output today; afterwards it logs the unauthorized warning and then "login launch skipped because Utils.getContext() returned null". A test can check that handleResult receives identical results before and after, that describe stops on a self-referencing cause, and that describe renders an exception with a null message without failing.

@@ -25,6 +25,8 @@
 
 public abstract class BaseObserver<T> implements Observer<HttpResult<T>> {
 
+    private static final String TAG = "BaseObserver";
+
     protected abstract void handleResult(HttpResult<T> t);
 
     @Override
@@ -39,24 +41,29 @@
         if (t.isOk()) {
             handleResult(t);
         } else if (t.isUnauthorized()) {
+            Log.w(TAG, "onNext: unauthorized, launching login, response:" + t.toString());
             handleResult(t);
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-Activity context. The launch is skipped when Utils.getContext() returns null.
+            // non-Activity context. The launch is skipped, with a warning logged, when
+            // Utils.getContext() returns null.
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("com.evleria.training.login");
             Context context = Utils.getContext();
             if (context != null) {
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "onNext: login launch skipped because Utils.getContext() returned null");
             }
         } else {
+            Log.w(TAG, "onNext: non-ok response:" + t.toString());
             handleResult(t);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, "onError: " + describe(e), e);
         // The synthesized result has no body, so getResult() is null and isOk() is false. For
         // example, a SocketTimeoutException yields status -101 with the timeout message.
         HttpResult<T> result = new HttpResult<>();
@@ -84,13 +91,34 @@
             result.setStatus(apiException.getCode());
             result.setMsg(e.getMessage());
         } else {
+            Log.w(TAG, "onError: unmapped exception type " + e.getClass().getName()
+                    + ", reported as net error");
             result.setStatus(HttpResult.RESULT_NET_ERROR);
             result.setMsg("访问异常");
         }
-        Log.d("BaseObserver", "onError:" + "response:" + result.toString());
+        Log.d(TAG, "onError: " + e.getClass().getSimpleName() + " mapped to response:"
+                + result.toString());
         handleResult(result);
         // onComplete is called here too, so an override also runs after errors.
         onComplete();
+    }
+
+    /**
+     * Builds a one-line description of a throwable and its cause chain for the log, because the
+     * message synthesized in onError replaces the original detail.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName())
+                .append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            sb.append(" <- caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     @Override
